Tapping the camera preview ignores where the finger lands. The camera refocuses on whatever area the driver chooses, usually the middle, so a user cannot pick the subject to focus on or to take the exposure from. Pages also have no way to ask for focus on a given spot, and they never learn whether focusing worked. A tap should focus and meter on the touched point. Cameras that do not support focus areas should keep today's behaviour. Pages also need a way to focus on a point given as fractions of the preview, with a result saying whether focus succeeded.

Today the preview's SurfaceView has a plain click listener that calls onTakePicture. That method cancels any running auto focus and picks continuous-picture, continuous-video or auto focus, in that order of preference. It writes the parameters back and calls autoFocus(null). No focus or metering area is ever set. The camera therefore focuses where its driver decides, normally in the middle, whatever the user touched. A click listener does not even receive the touch coordinates. The null callback also means nobody learns whether focus succeeded. The method has no try block either, so a camera that throws from setParameters or autoFocus fails inside the UI event.

The fix has three parts. First, the tap must be read as a touch so its x and y are known. Second, that point must be turned into camera area coordinates. Third, the point must go to the camera as a focus area and, where supported, a metering area. Camera.Parameters describes areas in a space that runs from -1000 to 1000 on both axes of the sensor image, before display rotation and before the front camera's mirroring. View pixels therefore cannot be scaled directly. The mapping has to undo the same display orientation given to setDisplayOrientation, and undo the horizontal flip of the front preview.

I build that mapping the usual way, as a camera-to-view matrix that I then invert. I flip x when the open camera faces front, rotate by the display orientation, scale by the view size over 2000 and move the origin to the view's centre. Matrix is already imported and used for bitmap rotation, so nothing new is needed for it. Inverting gives view-to-camera. A view with zero width or height cannot be inverted; in that case I fall back to the centre of the camera space rather than failing.

The display orientation used for the preview comes from one of two sources. It is the fixed mDisplayOrientation string when that is set, and getCameraDisplayOrientation() otherwise. That choice is currently written inline in initCamera_isUnlock. I move it into one small helper that initCamera_isUnlock and the focus mapping both call. That way a tap can never be mapped with a different rotation from the one the preview is drawn with. The preview result does not change.

The area itself is a square around the mapped point, 200 units on a side for focus (half size 100) and 300 for metering. setParameters refuses areas outside -1000 to 1000. So near an edge I shift the square back inside rather than cutting it, which keeps its size and weight meaningful. I use a weight of 1000, the maximum, since there is only one area.

Here is an example. Take a back camera with display orientation 90, a 1080 by 1920 view and a tap at its centre (540, 960). This maps to (0, 0), so the focus area is (-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps to camera (-1000, 1000), because the rotation sends camera x to view y and camera y to negative view x. The left edge clamps to -1000. The top is min(800, 900) = 800, then max(-1000, 800) = 800, which gives the area (-1000, 800, -800, 1000). Under the present code both taps do exactly the same thing and neither sets an area.

Focus areas are honoured in auto and macro style modes, and also while continuous-picture is running. When the camera reports getMaxNumFocusAreas() above zero and lists FOCUS_MODE_AUTO, I switch to FOCUS_MODE_AUTO with the area and run one autoFocus. The focus then stays on that point. It stays there until the next reopen, and setCameraParams picks the continuous mode again on reopen. When the camera has no focus area support, I keep today's preference chain exactly, so fixed-focus or limited devices behave as before. Metering areas do not depend on the focus mode. I set them whenever getMaxNumMeteringAreas() is above zero, so exposure follows the tap even on cameras that cannot focus on it.

To keep the coordinates, I replace the click listener with a touch listener that acts on ACTION_UP. It passes event.getX(), event.getY() and the view's own width and height. It also calls performClick so accessibility services still see a click. The listener returns true so the down event is consumed and the up event arrives. The old comment about the tap only refocusing becomes wrong, and I rewrite it.

For pages, I add a JS method focusAt that takes a JSONObject with x and y as fractions of the preview, 0 to 1 from the top left, plus a callback. Fractions avoid any question of CSS pixels against device pixels, which a uni-app page probably cannot resolve reliably. A missing key means the centre, and out-of-range values clamp to the edge. To turn fractions into view pixels I need the view's size, so I keep the SurfaceView in a field when the host view is built. If the view has not been laid out yet, focusAt reports an error instead of guessing.

The result reaches the callback as success and error keys through invokeAndKeepAlive, the same pattern captureImage and the video methods use, so one callback can be reused. The autoFocus callback carries the boolean. A failed focus sends "对焦失败". No open camera sends "相机未开启", an unlaid preview sends "预览尚未显示", and an exception sends its message. The tap path passes a null callback, so nothing is sent for plain taps. The shared reporting helper skips a null callback.

I wrap the whole focus run in a try block. The camera can throw from setParameters when an area is rejected, or from autoFocus while it is busy. Previously such an exception escaped the click handler. Now it is printed and reported. The early return for a null mCamera stays, so a tap before permission or after release still does nothing visible. The comment in freeCameraResource names onTakePicture as one of the checks of a null camera, so I update it to the new method name.

I considered keeping the click listener and always focusing at the centre with an explicit area. That would add nothing over the driver default. I also considered restoring continuous focus on a timer after a tap. That needs a Handler and a delay the user cannot control. Leaving focus locked until reopen matches what a touch-to-focus user usually expects.

Nothing else changes for callers. captureImage, zoom, flash and the size queries do not touch the new code, and the video methods and existing tests reach only the display orientation helper, through the camera reopen. A test should pin down the mapping. A centre tap on a back camera at orientation 90 should give (-100, -100, 100, 100), and the corner tap should give the clamped (-1000, 800, -800, 1000). For a front camera, x should be mirrored. focusAt with an empty object should focus at the centre, and with x of 2 it should clamp to the right edge. A camera without focus areas should still end in its continuous mode, and the callback should receive success with an empty error when focus succeeds.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.media.MediaRecorder;
@@ -26,6 +27,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,6 +118,19 @@
 	 * recorder both draw to it.
 	 */
 	private SurfaceHolder mSurfaceHolder;
+
+	/**
+	 * Preview view, kept so focusAt can turn fractions of the preview into view pixels.
+	 */
+	private SurfaceView mSurfaceView;
+
+	/**
+	 * Half edge of the focus and metering squares in camera area units, where the sensor image
+	 * spans -1000 to 1000 on each axis.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private static final int METERING_AREA_HALF_SIZE = 150;
+
 	public CameraWXComponent(UniSDKInstance uniSDKInstance, AbsVContainer parent, int type, AbsComponentData basicComponentData) {
 		super(uniSDKInstance, parent, type, basicComponentData);
 	}
@@ -148,8 +164,16 @@
 		}
 		linearLayout.addView(surfaceView);
 
-		// A tap on the preview only refocuses; photos are taken through captureImage.
-		surfaceView.setOnClickListener(view -> onTakePicture());
+		// A tap on the preview focuses and meters on the touched point; photos are taken through
+		// captureImage.
+		mSurfaceView = surfaceView;
+		surfaceView.setOnTouchListener((view, event) -> {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				focusOnPoint(event.getX(), event.getY(), view.getWidth(), view.getHeight(), null);
+				view.performClick();
+			}
+			return true;
+		});
 		return linearLayout;
 	}
 
@@ -766,29 +790,97 @@
 
 
 
+	@UniJSMethod()
+	public void focusAt(JSONObject params, UniJSCallback callback){
+		// x and y are fractions of the preview's width and height, 0 to 1 from the top left; a
+		// missing key means the centre and values outside the range are clamped to the edge.
+		float x = 0.5f;
+		float y = 0.5f;
+		if (params != null) {
+			if (params.containsKey("x")) {
+				x = params.getFloatValue("x");
+			}
+			if (params.containsKey("y")) {
+				y = params.getFloatValue("y");
+			}
+		}
+		x = Math.max(0f, Math.min(1f, x));
+		y = Math.max(0f, Math.min(1f, y));
+		int width = mSurfaceView == null ? 0 : mSurfaceView.getWidth();
+		int height = mSurfaceView == null ? 0 : mSurfaceView.getHeight();
+		if (width <= 0 || height <= 0) {
+			focusResult(callback, false, "预览尚未显示");
+			return;
+		}
+		focusOnPoint(x * width, y * height, width, height, callback);
+	}
+
 	/**
 	 * 对焦
-	 */
-	private void onTakePicture() {
-		// A tap while no camera is open, e.g. before permission or after release, does nothing.
+	 * Focuses and meters on the point (x, y) given in pixels of a view sized viewWidth by
+	 * viewHeight, and reports the focus result to the callback when one is given.
+	 */
+	private void focusOnPoint(float x, float y, int viewWidth, int viewHeight, UniJSCallback callback) {
+		// A tap while no camera is open, e.g. before permission or after release, only reports an
+		// error to a given callback.
 		if (mCamera == null) {
+			focusResult(callback, false, "相机未开启");
 			return;
 		}
-		// An earlier focus run is cancelled so the new one starts cleanly; the chosen mode follows
-		// the same preference as setCameraParams.
-		mCamera.cancelAutoFocus();//停止之前的autoFocus操作
-		Camera.Parameters parameters = mCamera.getParameters();//获取相机参数信息
-		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) { // 连续对焦模式
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		}else if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-		}else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);//设置聚焦参数信息
-		}
-		mCamera.setParameters(parameters);
-		// A null callback means the result of the focus run is ignored.
-		mCamera.autoFocus(null);
-
+		try {
+			// An earlier focus run is cancelled so the new one starts cleanly.
+			mCamera.cancelAutoFocus();//停止之前的autoFocus操作
+			Camera.Parameters parameters = mCamera.getParameters();//获取相机参数信息
+			// The point in camera area coordinates; the centre when the view has no size yet.
+			float[] point = {0f, 0f};
+			Matrix viewToCamera = getViewToCameraMatrix(viewWidth, viewHeight);
+			if (viewToCamera != null) {
+				point[0] = x;
+				point[1] = y;
+				viewToCamera.mapPoints(point);
+			}
+			if (parameters.getMaxNumFocusAreas() > 0
+					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// Focus areas only work in auto mode, so one auto focus run is made on the point;
+				// focus stays there until the camera reopens with the mode chosen by setCameraParams.
+				List<Camera.Area> focusAreas = new ArrayList<>();
+				focusAreas.add(new Camera.Area(getCameraArea(point[0], point[1], FOCUS_AREA_HALF_SIZE), 1000));
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				parameters.setFocusAreas(focusAreas);
+			} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) { // 连续对焦模式
+				// Without focus areas the mode follows the same preference as setCameraParams.
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}else if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			}else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);//设置聚焦参数信息
+			}
+			// Exposure follows the point whenever metering areas are supported, even without focus
+			// areas.
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				List<Camera.Area> meteringAreas = new ArrayList<>();
+				meteringAreas.add(new Camera.Area(getCameraArea(point[0], point[1], METERING_AREA_HALF_SIZE), 1000));
+				parameters.setMeteringAreas(meteringAreas);
+			}
+			mCamera.setParameters(parameters);
+			mCamera.autoFocus((success, camera) -> focusResult(callback, success, success ? "" : "对焦失败"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			focusResult(callback, false, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports a focus result with success and error keys; a null callback, as from a tap, is
+	 * skipped.
+	 */
+	private void focusResult(UniJSCallback callback, boolean success, String error) {
+		if (callback != null) {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("success", success);
+			jsonObject.put("error", error);
+			callback.invokeAndKeepAlive(jsonObject);
+		}
 	}
 
 
@@ -832,13 +924,9 @@
 					e.printStackTrace();
 				}
 				//设置屏幕显示方向旋转(相机本来是横着的将它 旋转90度)
-				if (mDisplayOrientation == null) {
-					// Display orientation only turns the preview image; captured data is handled
-					// by the picture rotation above and rotaingBitmap.
-					mCamera.setDisplayOrientation(getCameraDisplayOrientation());
-				} else {
-					mCamera.setDisplayOrientation(Integer.parseInt(mDisplayOrientation));
-				}
+				// Display orientation only turns the preview image; captured data is handled by the
+				// picture rotation above and rotaingBitmap. Tap points are mapped with the same value.
+				mCamera.setDisplayOrientation(getAppliedDisplayOrientation());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -953,7 +1041,7 @@
 					mCamera.lock();
 				}
 				mCamera.release();
-				// Null marks that no camera is open, which onTakePicture and the reopen path
+				// Null marks that no camera is open, which focusOnPoint and the reopen path
 				// check.
 				mCamera = null;
 			}
@@ -1040,6 +1128,53 @@
 
 
 
+	/**
+	 * Orientation given to setDisplayOrientation: the fixed mDisplayOrientation when set, otherwise
+	 * the one computed from the camera and screen rotation.
+	 */
+	private int getAppliedDisplayOrientation() {
+		if (mDisplayOrientation == null) {
+			return getCameraDisplayOrientation();
+		}
+		return Integer.parseInt(mDisplayOrientation);
+	}
+
+	/**
+	 * Matrix from view pixels to camera area coordinates, which run from -1000 to 1000 on each axis
+	 * of the sensor image; null when the view has no size yet.
+	 */
+	private Matrix getViewToCameraMatrix(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mOpenId, info);
+		// Built from camera to view and then inverted: the front preview is shown mirrored, then
+		// the image is turned by the display orientation and stretched over the view.
+		Matrix cameraToView = new Matrix();
+		cameraToView.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+		cameraToView.postRotate(getAppliedDisplayOrientation());
+		cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix viewToCamera = new Matrix();
+		if (!cameraToView.invert(viewToCamera)) {
+			return null;
+		}
+		return viewToCamera;
+	}
+
+	/**
+	 * Square of the given half size around a point in camera area coordinates. Near an edge the
+	 * square is moved back inside -1000 to 1000 rather than cut, since setParameters refuses areas
+	 * outside that range.
+	 */
+	private Rect getCameraArea(float centerX, float centerY, int halfSize) {
+		int size = halfSize * 2;
+		int left = Math.max(-1000, Math.min(1000 - size, Math.round(centerX) - halfSize));
+		int top = Math.max(-1000, Math.min(1000 - size, Math.round(centerY) - halfSize));
+		return new Rect(left, top, left + size, top + size);
+	}
+
 	private void setCameraParams(Camera camera, int width, int height) {
 		Camera.Parameters parameters = camera.getParameters();
 		// Ratio is screen height over width because camera sizes are listed landscape; a 1080x2340
